Declining a driver's call is checked only as the last step of `theDriversCallRingsAndIsAnsweredOrDeclined`, after another call has already run its course on the same screen. If anything earlier in that test fails, declining is never exercised, and no test covers a passenger who declines the very first call. The check itself is also thin: it passes even if the app accepts the call before rejecting it, shows the wrong driver's name, or asks for a rating afterwards. Declining should be verified on its own as well as after an earlier call, with those mistakes caught in both situations.

The decline is the tail of a single long test. The ring stored in `second` happens only after `callToRate` has been found null and `callRatings()` has been found empty for the earlier call. JUnit stops a test method at its first failed assertion, so every earlier step is a precondition for the decline. A break in answering therefore also takes away all information about declining.

The order hides a second gap. When `second` rings, the app has already been through the call stored in `first`, so any state that first call sets up is in place. An app that can decline only after it has handled another call would pass today, because nothing here rings once and declines straight away.

The check on the decline is weak as well. It waits until `signalling.state(second)` is "rejected" and the current destination is `mainController`, and then the test ends. Suppose the app sends "accept" and then rejects, so the state finishes as "rejected" and the main screen returns. The present lines pass. With the new lines, `passengerSignals(call)` contains "accept" and `assertFalse` fails. I don't pin the complete list of signals for a declined call, because these lines don't establish what that list should be. The absence of "accept" is the part that follows from declining.

The driver's name has a similar hole. Both rings pass the same name, and only the first compares it with the text in `incoming_call_callee_name`. A screen that kept the earlier caller's name would go unnoticed. The shared decline steps ring as "Driver" and compare the text with "Driver", so in the long test a name left over from the first call makes the comparison fail. This relies on the screen taking the name from the ring, which is probably so given that `ringPassenger` receives it.

I considered simply cutting the long test in two, with one half answering and the other declining. That would lose something worth keeping, namely that a new call can still ring and be declined after an earlier one is over. So the long test keeps its second ring, and a separate test declines the first call the app receives. Both go through `declineTheDriversCall()`, so the two situations are held to the same checks and can't drift apart.

A second test needs the same opening steps: the ride's events started and the main screen shown. Copying them would double the most delicate part of the file, so I turn them into a `@Before` method. JUnit runs it inside the `standIn` rule, so the backend is ready by then, and it still runs `tearDown` if the opening steps fail. The variables that both tests use become properties. `component` is lazy because `standIn.backend` should not be touched while the test class is being constructed, and lazy initialisation also ensures that `appWithRide` runs once per test instance. `activity` is assigned when the screen is set up, and `navigation` reads its controller from there.

Laziness has one small effect on order. The microphone permission is now granted just before `appWithRide` runs, where today it is granted just after. The grant goes to the Robolectric application and doesn't use `component`, and it still happens well before the screen opens, so this should make no difference. The event subscription, the channel start and the wait for the main screen keep their present order.

The rating checks at the end of the decline serve two purposes. In the new test they show that a call that was never answered leaves `callToRate` null and sends no rating. In the long test they also read `callRatings()` a second time. Today that list is read only once, before the second ring, so a rating for the first call that reached the backend a little later would be missed. By the end of the decline another ring and rejection have passed, which gives such a late request time to appear. This is not a fixed wait, so it narrows the window without closing it.

For the failure case, take an app whose answer button is broken. Today the one test fails and says nothing about declining. Afterwards the long test still fails, while `theFirstCallCanBeDeclined` passes or fails on its own merits. `tearDown` stays as it is, because it already stops the channel after each test method, and that now happens once for each of the two.

@@ -8,8 +8,10 @@
 import cab.snapp.passenger.activities.root.RootActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,14 +33,18 @@
 class InAppCallIncomingTest {
     @get:Rule val standIn = StandInBackend(withBroker = true)
 
+    // Lazy: the backend is there only once the rule has started it.
+    private val component by lazy { appWithRide(standIn.backend) }
+    private lateinit var activity: RootActivity
+    private val navigation get() = activity.navigationController!!
+
     @After
     fun tearDown() {
         AppComponentFactory.getAppComponent()?.eventManager?.stop(CHANNEL)
     }
 
-    @Test
-    fun theDriversCallRingsAndIsAnsweredOrDeclined() {
-        val component = appWithRide(standIn.backend)
+    @Before
+    fun openTheMainScreenOnTheRide() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // The ride's real-time events, as the ride starts them.
         component.configDataManager.fetchAndRefreshConfig().blockingFirst()
@@ -50,10 +56,12 @@
         component.eventManager.init()
         component.eventManager.start(CHANNEL)
         awaitMainLooper { subscribed.get() }
-        val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        val navigation = activity.navigationController!!
+        activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         awaitMainLooper { navigation.currentDestination?.id == R.id.mainController }
+    }
 
+    @Test
+    fun theDriversCallRingsAndIsAnsweredOrDeclined() {
         val signalling = CallEndpoints.of(standIn.backend)
         val first = signalling.ringPassenger(PHONE, RIDE, "Karim")
         awaitMainLooper { navigation.currentDestination?.id == R.id.incomingCallController }
@@ -71,10 +79,28 @@
         assertNull(component.inAppCallManager.callToRate)
         assertTrue(CommEndpoints.of(standIn.backend).callRatings().isEmpty())
 
-        val second = signalling.ringPassenger(PHONE, RIDE, "Karim")
+        // A call after one that is over rings and is declined like any other.
+        declineTheDriversCall()
+    }
+
+    @Test
+    fun theFirstCallCanBeDeclined() {
+        declineTheDriversCall()
+    }
+
+    /** Rings the passenger, declines on the incoming call's screen and checks that nothing is left of the call. */
+    private fun declineTheDriversCall() {
+        val signalling = CallEndpoints.of(standIn.backend)
+        val call = signalling.ringPassenger(PHONE, RIDE, "Driver")
         awaitMainLooper { navigation.currentDestination?.id == R.id.incomingCallController }
+        // The name is this call's, not one kept from a call before it.
+        assertEquals("Driver", activity.findViewById<TextView>(R.id.incoming_call_callee_name).text.toString())
         activity.findViewById<View>(R.id.incoming_call_reject_button).performClick()
-        awaitMainLooper { signalling.state(second) == "rejected" && navigation.currentDestination?.id == R.id.mainController }
+        awaitMainLooper { signalling.state(call) == "rejected" && navigation.currentDestination?.id == R.id.mainController }
+        assertFalse("accept" in signalling.passengerSignals(call))
+        // No rating is asked for or sent, for this call or, late, for one before it.
+        assertNull(component.inAppCallManager.callToRate)
+        assertTrue(CommEndpoints.of(standIn.backend).callRatings().isEmpty())
     }
 
     private companion object {
